When the first page of comments arrives, the detail screen always jumps to list position 1. When a refreshed comment list arrives, the scroll position is never touched. The worker code that posts these results has no way to ask for a particular position. So the screen cannot bring a reader back to where they were, or show a specific comment after a refresh.

Let the first-page and refresh results optionally name a list position to scroll to. Results that name no position must behave exactly as they do today. A position that does not fit the current list must be ignored rather than applied.

The handler applies four kinds of results. Message 2 delivers the first page of comments. If the list is non-empty and the adapter exists, it hands the list to the adapter and notifies it. Then it makes `activity.listView` visible, calls `setSelection(1)` unconditionally, hides `detailLoadingLayout` and calls `updateLoadMore()`. Message 3 does the same adapter work and calls `updateLoadMore()`, but by design it leaves visibility, selection and the loading layout alone. The selection is therefore either hard-coded or absent. Nothing in the message lets the sender choose it.

That is the gap. A worker runnable that knows where the reader should land has no channel to say so. Examples are restoring a position after the activity is rebuilt, or pointing at a comment that was just posted. Message 4 already uses `arg1` to carry a count next to its object payload. Messages 2 and 3 only read `obj`, so `arg1` is the natural free slot for an optional position. The activity builds this handler with `new DetailNoteHandler(this)`, and the senders probably obtain messages with only `what` and `obj` set. That leaves `arg1` at 0 for every existing result, which is worth confirming in the worker runnables.

So the rule is this. A positive `arg1` is a request to scroll to that position. Zero or a negative value means no request. Zero must mean no request, because otherwise every existing message 2 would suddenly scroll to position 0 instead of 1. For message 2, no request keeps the current behaviour by falling back to position 1, which I give the name `DEFAULT_SELECTION`. For message 3, no request keeps the current behaviour by not calling `setSelection` at all.

A requested position may not fit the list that has just been bound. It could be a remembered position from an earlier, longer list. Passing it straight to `setSelection` would point at a row that does not exist. I check the request against `activity.listView.getCount()`, which is probably an `AdapterView` count because `setSelection` is already called on the same field. Anything at or past that count is treated as no request. The check only makes sense after `notifyDataSetChanged()`, because the adapter-view observer updates its item count when it is notified. So the lookup happens after the adapter block in both cases.

I considered clamping an oversized request to the last row instead of ignoring it. Clamping would move the reader to an arbitrary place that nobody asked for. For message 2, ignoring means the existing default of 1 applies. For message 3, ignoring means the view stays where it is. Both are the behaviour callers already get, so ignoring is the less surprising choice.

I also considered a separate message code for "first page plus position". That would duplicate case 2 almost line for line, and senders would have to pick between two codes for the same payload. Keeping the position in `arg1` of the existing codes means only senders that care need to change.

The shared decision lives in one small private method, `resolveSelection`. It returns the usable position or -1. Case 2 maps -1 to `DEFAULT_SELECTION`. Case 3 skips the call on -1. That keeps the range check in one place, and the two cases differ only in their fallback, which is exactly how they differ today.

Some edge cases. If the adapter is null, nothing is rebound. The list view's count is then whatever it was, and the check runs against that count. A request that fits the old rows is still applied, which matches the fact that the views change either way in case 2. Empty or null lists still go to `showEmptyState()` before any selection logic runs, so a position sent with an empty result is dropped. Case 2 with a tiny list still selects 1 by default, exactly as now.

Some concrete values. Take message 2 with `arg1` of 0 and five comments. Today the list scrolls to 1. With the new lines, `resolveSelection(0)` returns -1, the fallback gives 1, and the result is identical. Now take message 2 with `arg1` of 4 and a list view that reports a count of 6 after notification. Today it lands on 1. With the new lines it lands on 4. Message 3 with `arg1` of 9 against a count of 6 does nothing to the selection, the same as now. Message 3 with `arg1` of 3 against that count now selects 3, where today the view would stay put.

Several comments become false and need updating. The file header describes messages 2 and 3 only by their `obj`, so it gets a sentence on `arg1`. The case 2 comment says the list "jumps to position 1". The case 3 comment says selection is "not touched". Both get rewritten to state the new rule.

A test should post message 2 with `arg1` of 0 and check that selection 1 is applied. It should post message 2 with an in-range `arg1` and check that the position is used, and post an out-of-range `arg1` on message 2 and check for the fallback of 1. On message 3 it should check that `arg1` of 0 and an out-of-range value leave the selection unchanged, and that an in-range value moves it.

@@ -3,6 +3,9 @@
  * worker runnables to the activity's views. Message 1 carries the note cursor, 2 the first page of
  * comment items, 3 a refreshed comment list, and 4 form parameters plus a count for the JSON
  * request. A null or empty list in 2 or 3 switches the screen to the empty state instead.
+ * Messages 2 and 3 may also carry a list position in arg1: when it is positive and below the
+ * list's item count after the new comments are bound, the list scrolls there. Otherwise message 2
+ * falls back to DEFAULT_SELECTION and message 3 leaves the scroll position alone.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -19,6 +22,9 @@
 class DetailNoteHandler extends Handler{
 
 	final HaHaDetailNoteActivity activity;
+
+	/** List position selected by message 2 when arg1 names no usable position. */
+	static final int DEFAULT_SELECTION = 1;
 	
 	DetailNoteHandler(HaHaDetailNoteActivity ha){
 		activity=ha;
@@ -40,9 +46,9 @@
 				break;
 			case 2:
 				if (msg.obj != null) {
-					// The first load also reveals the list, jumps to position 1 and hides the
-					// loading layout; the adapter is updated only if it exists, but the views
-					// change either way.
+					// The first load also reveals the list, jumps to the position in arg1 (or
+					// DEFAULT_SELECTION when arg1 names none) and hides the loading layout; the
+					// adapter is updated only if it exists, but the views change either way.
 					ArrayList newList = (ArrayList) msg.obj;
 	
 					if (newList != null && newList.size() > 0) {
@@ -52,7 +58,8 @@
 						}
 	
 						activity.listView.setVisibility(View.VISIBLE);
-						activity.listView.setSelection(1);
+						int selection = resolveSelection(msg.arg1);
+						activity.listView.setSelection(selection >= 0 ? selection : DEFAULT_SELECTION);
 						activity.detailLoadingLayout.setVisibility(View.GONE);
 	
 						activity.updateLoadMore();
@@ -65,14 +72,19 @@
 				break;
 			case 3:
 				if (msg.obj != null) {
-					// Same as case 2 except that list visibility, selection and the loading layout
-					// are not touched.
+					// Same as case 2 except that list visibility and the loading layout are not
+					// touched, and the selection only moves when arg1 names a usable position.
 					ArrayList newList = (ArrayList) msg.obj;
 	
 					if (newList != null && newList.size() > 0) {
 						if (activity.adapter != null) {
 							activity.adapter.setComments(newList);
 							activity.adapter.notifyDataSetChanged();
+						}
+	
+						int selection = resolveSelection(msg.arg1);
+						if (selection >= 0) {
+							activity.listView.setSelection(selection);
 						}
 	
 						activity.updateLoadMore();
@@ -95,4 +107,23 @@
 				break;
 		}
 	}
+
+	/*
+	 * Returns the list position that arg1 of a comment message asks for, or -1 when it asks for
+	 * none. Zero and negative values mean no request, and a position at or past the list's current
+	 * item count is ignored so that a stale position cannot point past the end. Call it after the
+	 * adapter has been notified so that the count reflects the new comments.
+	 */
+	private int resolveSelection(int requested) {
+		if (requested <= 0) {
+			return -1;
+		}
+
+		int count = activity.listView.getCount();
+		if (requested >= count) {
+			return -1;
+		}
+
+		return requested;
+	}
 }
